The event manager decides how missions end, but it leaves no trace of why. A mission can end, or fail on par time when the last target dies, with no record of the counters or the par result. If a counter runs past its total, the mission can silently never finish. An event that arrives before init fails with no hint of the cause. I want diagnostic logging that explains these decisions and flags impossible counter states and missing initialisation. The logging must not change what the player sees or how missions end.

Right now the manager writes nothing about itself. Every decision lives in a switch inside onNotify. MISSION_COMPLETE calls endMission(true). MISSION_FAILED calls endMission(false) and then reset(). COLLECTED_MISSION_ITEM and KILLED_MISSION_TARGET bump a counter, post a HUD line and may chain into another event. The only visible result is the HUD text and the end screen. When a mission ends unexpectedly, nothing records which event, and which counter values, led there.

The sharpest gap is in KILLED_MISSION_TARGET. When checkTotals() holds and there are no exits, the branch asks gameWorld.gameTimer.beatTime(gameWorld.currentMission.parTime). It then completes or fails the mission on that answer alone. The player sees a failure screen after killing the final target, and nothing says the par time was the reason, or what the par time was. Take a mission with two targets, no intel and no exits, and a timer that missed par. The second kill raises targetsKilled to 2 and posts "Targets left : 0". checkTotals() is true, beatTime returns false, and onNotify(MISSION_FAILED) ends the mission and resets the counters, all silently. With the new lines the same input logs "Last target killed, par time … missed" and then "Mission failed: targets 2/2, intel 0/0, exits 0, …". The MISSION_FAILED line is written before reset() runs, so it still carries the final counts rather than zeros.

The second gap is checkTotals itself. It compares with ==, as its own comment says. If a collect or kill event arrives more often than the total allows, the counter runs past the total and checkTotals() can never be true again. The collect and kill branches then never complete the mission. Take totalMissionCollectibles at 3 with a fourth COLLECTED_MISSION_ITEM arriving. Today collectiblesFound becomes 4, the HUD shows "Intel Left : -1", and the mission quietly becomes impossible to finish through that path. I want a warning at exactly that moment: "Intel counter passed its total (4/3); objectives can no longer match exactly". A small private warnIfOvershot(what, found, total) helper does this, called right after each increment. I keep checkTotals unchanged. Loosening it to >= would change when missions complete, and this task is about diagnostics, not rules. I also extend its comment to say that overshooting is reported.

Third, init must run with a world before onNotify, because most branches call into gameWorld. If that order is broken, the symptom is a NullPointerException somewhere inside the switch. Sometimes it surfaces even later, inside the respawn trigger's fire(). I add a severe log at the top of onNotify when gameWorld is null, naming the event. Control still falls through to the same switch afterwards, so behaviour is identical, only explained. I deliberately do not turn this into an early return. Some callers may rely on events like BOSS_SIGHTED working without a world, and swallowing the failure would hide it rather than diagnose it. Likewise init warns when it is handed a null world.

For the logger I use java.util.logging, because it is in the standard library and the file has no other logging dependency to reuse. The Logger is a private static final field declared above instance. Static initialisers run in textual order, so this ordering keeps LOG assigned before the singleton exists. The constructor does nothing today, so the order is mostly defensive, but it costs nothing. Level is imported for one isLoggable check. The per-event trace concatenates every counter on every call, and onNotify runs often during play, so that string is built only when FINE is enabled.

The shared formatting sits in a private describeProgress(). It covers targets, intel, exits, enemies and secrets. Enemies and secrets are included because other parts of the program increment secretsFound and read totalEnemies directly. A single summary line from here is the only place all of them show up together. The method is private and only feeds log text, so no caller sees it.

On levels: routine traffic is FINE. That covers each incoming event, counter resets, backup calls, respawn scheduling and firing, "all objectives done, waiting for an exit", and events that fall into default. Mission outcomes are INFO, because they are rare and always worth having: complete, failed, incomplete at an exit, the par result, boss sighted, and boss killed with its save. States that point to a bug are WARNING or SEVERE: an overshot counter, a null world in init, and a null world in onNotify. With the default configuration only INFO and above print, so normal play gains a handful of lines per mission.

One new line in COLLECTED_MISSION_ITEM is an else branch. It logs when all objectives are met but exits exist, so the player must still reach one. It only fires when the original condition fails, and it only logs, so the chained MISSION_COMPLETE still happens in exactly the same cases. In KILLED_MISSION_TARGET I store the beatTime result in a local so I can both log it and branch on it. beatTime is still called exactly once, at the same point, so any side effect it has is unchanged.

BOSS_KILLED gains an INFO line before endMission(true), noting that the bossBeaten flag is about to be stored. The putBoolean and flush calls and their order stay as they are, so saved level data keeps its format. BOSS_SIGHTED logs only inside the existing if(!bossSighted) block, so repeated sightings from the entity side produce one line, not one per frame. In the respawn trigger, the FINE line goes inside fire() before triggerAllSpawns. That shows whether the delayed respawn actually ran, separately from when it was scheduled.

Nothing public changes. All fields keep their names and types. init, reset and onNotify keep their signatures. Every HUD string is untouched, and the order of endMission, reset and the chained onNotify calls is preserved. The code that reads bossSighted, the totals and the counters keeps getting the same values. The test that counts down targets and the one that waits for bossSighted are unaffected.

A test should attach a handler to the class's logger and check a few things. Sending COLLECTED_MISSION_ITEM once more than totalMissionCollectibles should produce one WARNING containing "4/3" for a total of 3. A KILLED_MISSION_TARGET on the last target should produce an INFO line naming the par outcome. It should also pin down that the MISSION_FAILED summary is written before reset, so it shows the final counts, not zeros. A further case should confirm that onNotify with no world logs SEVERE before the NullPointerException it already throws.

@@ -12,8 +12,15 @@
 import com.ixronor.gulag.entities.Trigger;
 import com.ixronor.gulag.util.Globals;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventManager {
 
+	/**
+	 * Declared before instance so it is assigned before the singleton is built.
+	 */
+	private static final Logger LOG = Logger.getLogger(EventManager.class.getName());
 	public static final EventManager instance = new EventManager();
 	private GameWorld gameWorld;
 	
@@ -41,6 +48,8 @@
 		boss = null;
 		enemiesKilled = totalEnemies = secretsFound = totalSecrets = targetsKilled = collectiblesFound =
 				totalMissionExits = totalMissionTargets = totalMissionCollectibles = 0;
+		if(gameWorld == null)LOG.warning("init called without a world; onNotify will fail until init runs with one");
+		else LOG.fine("Initialised for a new world, all counters cleared");
 		
 	}
 	
@@ -50,14 +59,38 @@
 		boss = null;
 		enemiesKilled = totalEnemies = secretsFound = totalSecrets = collectiblesFound =
 				totalMissionTargets = totalMissionExits = totalMissionCollectibles = 0;
+		LOG.fine("Counters reset, world reference kept");
 	}
 	
 	/**
 	 * True only when both objective counters exactly equal their totals, so a mission with zero
-	 * targets and zero intel passes this check from the start.
+	 * targets and zero intel passes this check from the start. A counter that runs past its total
+	 * never matches again; warnIfOvershot reports that case.
 	 */
 	private boolean checkTotals(){
 		return (targetsKilled == totalMissionTargets && collectiblesFound == totalMissionCollectibles);
+	}
+	
+	/**
+	 * One-line summary of every counter, used in log messages.
+	 */
+	private String describeProgress(){
+		return "targets " + targetsKilled + "/" + totalMissionTargets
+				+ ", intel " + collectiblesFound + "/" + totalMissionCollectibles
+				+ ", exits " + totalMissionExits
+				+ ", enemies " + enemiesKilled + "/" + totalEnemies
+				+ ", secrets " + secretsFound + "/" + totalSecrets;
+	}
+	
+	/**
+	 * checkTotals compares with ==, so a counter that passes its total can never complete the
+	 * mission through the collect or kill branches. Logs a warning when that happens.
+	 */
+	private void warnIfOvershot(String what, int found, int total){
+		if(found > total){
+			LOG.warning(what + " counter passed its total (" + found + "/" + total
+					+ "); objectives can no longer match exactly");
+		}
 	}
 	
 	/**
@@ -65,34 +98,45 @@
 	 * lead to MISSION_COMPLETE or MISSION_FAILED within the same call.
 	 */
 	public void onNotify(Event e) {
+		if(LOG.isLoggable(Level.FINE))LOG.fine("Event " + e + " (" + describeProgress() + ")");
+		if(gameWorld == null)LOG.severe("Event " + e + " received before init set a world");
 		switch(e){
 		case MISSION_INCOMPLETE:
+			LOG.info("Exit reached with objectives incomplete: " + describeProgress());
 			if(totalMissionCollectibles>0)gameWorld.sendHudMessage("Intel Left : " + (totalMissionCollectibles - collectiblesFound));
 			if(totalMissionTargets>0)gameWorld.sendHudMessage("Targets left : " + (totalMissionTargets - targetsKilled));
 			gameWorld.sendHudMessage("Objectives Are Incomplete");
 			break;
 		case MISSION_COMPLETE:
+			LOG.info("Mission complete: " + describeProgress());
 			gameWorld.endMission(true);
 			break;
 		case MISSION_FAILED:
+			LOG.info("Mission failed: " + describeProgress() + "; counters will be reset");
 			gameWorld.endMission(false);
 			reset();
 			break;
 		case COLLECTED_MISSION_ITEM:
 			collectiblesFound++;
+			warnIfOvershot("Intel", collectiblesFound, totalMissionCollectibles);
 			gameWorld.sendHudMessage("Intel Left : " + (totalMissionCollectibles - collectiblesFound));
 			// Missions with no exits finish on the last objective: with 3 of 3 intel found and no
 			// targets, the mission completes here. When exits exist, the player must reach one
 			// instead.
 			if(checkTotals() && totalMissionExits==0)onNotify(Event.MISSION_COMPLETE);
+			else if(checkTotals())LOG.fine("All objectives done, waiting for the player to reach one of " + totalMissionExits + " exits");
 			break;
 		case KILLED_MISSION_TARGET:
 			targetsKilled++;
+			warnIfOvershot("Targets", targetsKilled, totalMissionTargets);
 			gameWorld.sendHudMessage("Targets left : " + (totalMissionTargets - targetsKilled));
 			if(checkTotals() && totalMissionExits==0){
 				// Killing the last target only wins if the game timer beat the mission's par time;
 				// otherwise the mission fails.
-				if(gameWorld.gameTimer.beatTime(gameWorld.currentMission.parTime))onNotify(Event.MISSION_COMPLETE);
+				boolean beatPar = gameWorld.gameTimer.beatTime(gameWorld.currentMission.parTime);
+				LOG.info("Last target killed, par time " + gameWorld.currentMission.parTime
+						+ (beatPar ? " beaten" : " missed"));
+				if(beatPar)onNotify(Event.MISSION_COMPLETE);
 				else onNotify(Event.MISSION_FAILED);
 			}
 			break;
@@ -101,9 +145,11 @@
 			else onNotify(Event.MISSION_INCOMPLETE);
 			break;
 		case CALL_BACKUP:
+			LOG.fine("Backup called");
 			gameWorld.callBackup();
 			break;
 		case BOSS_KILLED:
+			LOG.info("Boss killed, saving bossBeaten to level data");
 			gameWorld.endMission(true);
 			// Writes the flag to persistent level data and flushes it, so the win survives the
 			// session.
@@ -113,18 +159,22 @@
 		case BOSS_SIGHTED:
 			if(!bossSighted){
 				bossSighted = true;
+				LOG.info("Boss sighted");
 			}
 			break;
 		case PLAYER_KILLED:
 			//respawn player after a delay
+			LOG.fine("Player killed, respawn scheduled in 3000 ms");
 			TriggerManager.instance.timedTriggers.add(new TimedTrigger(3000, new Trigger() {
 				@Override
 				public void fire() {
+					LOG.fine("Respawning player");
 					gameWorld.triggerAllSpawns(SpawnEvent.SPAWN_PLAYER);			
 				}
 			}));
 			break;
 		default:
+			LOG.fine("No handling for event " + e);
 			break;
 		
 		}
